The push test host can send the app to the background but cannot bring it back. Tests need the user's return to the app, with its activities started and resumed and the process lifecycle reporting it, so that push restarting on return can be tested.

The host keeps an ActivityController for every screen it launches. Sending the app away is covered: `moveToBackground` pauses every kept activity, then stops them. It then idles the main looper for `ProcessLifecycleOwner.TIMEOUT_MS + 100`, so the delayed ON_STOP is dispatched to the process lifecycle. The class comment promises only this direction. Nothing takes the app the other way, so a test cannot check what happens when the user returns. For a push client, what happens on return is probably the most interesting half, because the app likely stops push in the background and starts it again in the foreground.

I want the mirror of `moveToBackground` over the same `activities` list. It restarts each kept controller, then resumes each one, and then idles the main looper. `ActivityController.restart()` goes through the framework's performRestart, which calls onRestart and then onStart, so a separate `start()` is not needed and would start the activity twice. On the return trip the process lifecycle needs no timed wait. ProcessLifecycleOwner dispatches ON_START as soon as its started counter goes from 0 to 1 while `stopSent` is set, and it dispatches ON_RESUME when the first activity resumes. A plain `idle()` is enough to run whatever work the app's observers post to the main thread in response. Looping forward through the list resumes the most recently launched screen last, so it ends up on top, which matches launch order.

Take an example. A test starts with `PushHost.LOGIN`, which gives two controllers: the start activity and the MarketActivity it launched. It then calls `moveToBackground`. Today the test can only assert the backgrounded state. With the new method, both controllers go back through onRestart, onStart and onResume, and the process lifecycle registry moves from CREATED to RESUMED. A test can then assert that push runs again, for example through `GlobalSettings` push state.

The class comment is extended so it no longer says the activities are kept only for going to the background. No existing method changes, so the current uses of `start`, `moveToBackground`, `freshPush` and `userWatchlist` behave exactly as before.

@@ -41,7 +41,8 @@
 /**
  * Starts the app from its launcher with push: a login the app kept from an earlier run (push runs only for a
  * logged-in user), and the device's part, which Robolectric leaves out: it binds the app's PushManagerService and
- * keeps the process lifecycle to this test's application. Keeps the activities so the app can go to the background.
+ * keeps the process lifecycle to this test's application. Keeps the activities so the app can go to the background
+ * and come back to the foreground.
  */
 final class PushHost {
 
@@ -129,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS + 100));
     }
 
+    /** The user comes back to the app: its activities start and resume again, and the process lifecycle reports it. */
+    void moveToForeground() {
+        for (ActivityController<? extends Activity> activity : activities) {
+            activity.restart();
+        }
+        for (ActivityController<? extends Activity> activity : activities) {
+            activity.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Robolectric keeps ProcessLifecycleOwner, a process-wide singleton, tied to the application of the first test
      * that ran in this JVM; a new process ties it to this test's application.
